The search screen's keyword list is static. Typing in the field does nothing to it, so with many stored keywords the user has to scroll for the one they want. Once a search has shown results, the keyword list stays hidden until some later search comes back empty, so there is no way back to it. Typing should narrow the stored keywords to those containing the typed text, ignoring case. Editing the field away from the word that produced the results should bring the keyword list back. Tapping a narrowed entry must search exactly that entry.

Today onCreate reads the stored keywords once through DatabaseAdapter.getIntance(this).queryAll(), turns a null result into an empty list, and hands that list to an ArrayAdapter on keywordLv. The click listener indexes the same list by position, writes the entry into searchEt and calls search(). Nothing listens to the field. Whatever the user types, the list always holds every stored keyword in database order.

The other half of the problem is in getDataSuccess. A reply with at least one article hides keywordLv and shows resultRv. Only the else branch, meaning a non-"200" code or an empty article list, makes keywordLv visible again. So after one good search the keyword list is gone, and the only way to bring it back is to run a search that fails. That is backwards. The natural moment to show suggestions again is when the user starts changing the word.

I want a single rule for what keywordLv holds: the stored keywords whose lowercased text contains the lowercased, trimmed field text. An empty field gives every keyword, because every string contains the empty string. To get there I keep two lists as fields. allKeywords holds everything queryAll returned. shownKeywords is the list the ArrayAdapter is built on. ArrayAdapter keeps a reference to the list passed to its constructor, so I can clear and refill shownKeywords and then call notifyDataSetChanged on the adapter. That avoids the adapter's clear and addAll calls, and I keep full control of the matching.

The alternative the code already suggests is ArrayAdapter's own getFilter(). It matches on word prefixes rather than substrings, it runs on a background thread, and it keeps its own copy of the original items. The click listener would then need getItem(position) from the adapter and not a list of mine. A plain loop in a private filterKeywords(String) method is shorter to reason about, runs synchronously on the UI thread, and keeps the one list the listener indexes in step with what the list view draws. The keyword count comes from a local database table, so a linear scan on each keystroke is cheap.

The click listener has to change with this. Once the list is filtered, position refers to shownKeywords and no longer to the full list. Take stored keywords "Cold", "cough", "fever" and the typed text "fe". The list shows only "fever" at position 0. Indexing the full list at 0 would write "Cold" into the field and search the wrong word. The listener therefore reads shownKeywords.get(position). It must read it into a local before calling setText, because setText fires the text watcher, and the watcher clears and refills shownKeywords. In Java the argument would be evaluated before the call anyway, but naming the local makes the ordering explicit and keeps a later refactor from breaking it.

The watcher lives in afterTextChanged. It trims the text the same way search() does, so a field of only spaces filters like an empty one, and calls filterKeywords with it. Then it decides about the result list. If resultRv is visible and the trimmed text differs from the word of the last request, the results no longer describe the field. In that case it shows keywordLv and hides resultRv. If the text equals that word, for example after adding a trailing space, nothing is switched. To know the last word I store it in a new lastWord field inside search(), just before mvpPresenter.searchRetrofitRxjava(word), after the empty check, so an empty field never overwrites it.

Here is the flow with a result. Say "fever" was searched and articles came back. resultRv is visible and lastWord is "fever". Under the present lines, deleting the final "r" changes nothing on screen, and the stale "fever" results stay up. Under the new lines, "feve" differs from "fever", so keywordLv returns showing just "fever", and the user can tap it or keep typing. Typing "co" with the keywords above shows "Cold" and "cough", because the comparison lowercases both sides.

For lowercasing I use Locale.ROOT, which needs a java.util.Locale import. The default locale would make an uppercase I fold differently on some devices. A keyword list should match the same way everywhere. The two text imports, Editable and TextWatcher, go in alphabetically before android.view.View.

A null keyword in the stored list could not be lowercased, so the loop skips nulls. The original adapter would have thrown a NullPointerException on such an entry, which helped nobody. The initial fill also goes through filterKeywords, called right after the adapter is attached, with the field's current trimmed text. That way the first list and every later one follow the same rule, and nothing is special-cased at creation. The null check on queryAll's result remains, but it now decides whether to addAll into allKeywords rather than substituting a new list.

The clicked-keyword path interacts with the watcher in a way I checked. setText triggers the watcher. If results were visible for some other word, the watcher briefly shows the keyword list, narrowed to entries containing the tapped keyword. Then search() runs and the reply switches the screen again. A successful reply hides the list, and a failed one leaves it visible. That is the same final state getDataSuccess produces today. The else branch of getDataSuccess keeps its behaviour but now shows a narrowed list, namely the stored keywords that contain the word that found nothing. I note that in a comment there, because it differs from the old full list.

One limitation I accept: if the user keeps typing while a request is in flight, the reply still switches to results for the older word, as it does now. Guarding against late replies belongs with the presenter and is a separate change. The view fields keywordLv, resultRv, searchEt and adapter keep their names and package visibility, so anything that reaches into the activity after Robolectric's setup() still finds them. The intent extra and the toolbar title handling are untouched.

The header comment says the two lists swap visibility only according to the reply, and the class Javadoc describes the keyword list as all stored keywords. Both become partly false, so I extend them to describe the narrowing and the return to the keyword list on edit. The comment above the database read mentions the click listener indexing the same list, so I rewrite it to name shownKeywords.

A test should pin several things. It should check the keyword adapter's count after setting the field to a substring, and that a lowercase query matches an uppercase keyword. It should check that an empty or all-space field restores the full count. Tapping position 0 after filtering should put the filtered entry, not the first stored one, into searchEt. Finally, after getDataSuccess with a non-empty article list, editing the field to a different word should make keywordLv visible and resultRv gone, while setting it back to the searched word should not.

@@ -2,7 +2,9 @@
  * Searches articles by a word: typed text, or a tapped stored keyword, goes through search() to
  * the presenter, whose success callback fills the article adapter. The keyword list and the result
  * list share the screen and swap visibility. Results show when the reply holds at least one
- * article, and keywords show otherwise. The toolbar title set in onCreate is later handed to the
+ * article, and keywords show otherwise. Typing narrows the keyword list to the stored keywords
+ * that hold the typed text, and editing the field away from the searched word brings the keyword
+ * list back in place of the results. The toolbar title set in onCreate is later handed to the
  * adapter as the group title for every result.
  */
 package com.sollevik.dxgooddoctor.ui.activity;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Search: a text field, the keywords stored in the database (a tap searches it) and the server's
- * articles whose title holds the word.
+ * Search: a text field, the keywords stored in the database (narrowed to those holding the typed
+ * text, a tap searches it) and the server's articles whose title holds the word.
  */
 public class SearchActivity extends MvpActivity<MainPresenter> implements MainView {
 
@@ -38,6 +43,12 @@
     ListView keywordLv;
     RecyclerView resultRv;
     ArticleRecycleAdapter adapter;
+    ArrayAdapter<String> keywordAdapter;
+    // Every keyword read from the database, and the subset that matches the field right now.
+    final List<String> allKeywords = new ArrayList<String>();
+    final List<String> shownKeywords = new ArrayList<String>();
+    // The word of the last request, so edits that only restore it keep the results on screen.
+    String lastWord;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -61,18 +72,45 @@
         adapter = new ArticleRecycleAdapter(this);
         resultRv.setAdapter(adapter);
 
-        // Stored keywords are read from the database once, at creation. A null result becomes an
-        // empty list so the adapter and the click listener always have a list to index.
+        // Stored keywords are read from the database once, at creation. A null result leaves the
+        // full list empty. The list view shows only the keywords that match the field, so the
+        // adapter and the click listener both work on shownKeywords.
         List<String> stored = DatabaseAdapter.getIntance(this).queryAll();
-        final List<String> keywords = stored == null ? new ArrayList<String>() : stored;
-        keywordLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        if (stored != null) {
+            allKeywords.addAll(stored);
+        }
+        keywordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownKeywords);
+        keywordLv.setAdapter(keywordAdapter);
+        filterKeywords(searchEt.getText().toString().trim());
         keywordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped keyword is written into the field first, because search() reads only
-                // the field.
-                searchEt.setText(keywords.get(position));
+                // The tapped keyword is read before the field changes, because writing the field
+                // refilters shownKeywords. It is written into the field first, because search()
+                // reads only the field.
+                String keyword = shownKeywords.get(position);
+                searchEt.setText(keyword);
                 search();
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                filterKeywords(typed);
+                // Results that no longer fit the field give way to the narrowed keyword list.
+                if (resultRv.getVisibility() == View.VISIBLE && !typed.equals(lastWord)) {
+                    keywordLv.setVisibility(View.VISIBLE);
+                    resultRv.setVisibility(View.GONE);
+                }
             }
         });
         Button searchBtn = (Button) findViewById(R.id.search_btn);
@@ -91,7 +129,23 @@
             toastShow(getString(R.string.screens_search_empty));
             return;
         }
+        lastWord = word;
         mvpPresenter.searchRetrofitRxjava(word);
+    }
+
+    /**
+     * Narrows the shown keywords to those holding the typed text, ignoring case. Empty text shows
+     * every stored keyword again.
+     */
+    private void filterKeywords(String typed) {
+        String needle = typed.toLowerCase(Locale.ROOT);
+        shownKeywords.clear();
+        for (String keyword : allKeywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownKeywords.add(keyword);
+            }
+        }
+        keywordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +162,7 @@
             keywordLv.setVisibility(View.GONE);
             resultRv.setVisibility(View.VISIBLE);
         } else {
+            // The keyword list comes back narrowed to the stored keywords holding the field's word.
             keywordLv.setVisibility(View.VISIBLE);
             resultRv.setVisibility(View.GONE);
             toastShow(getString(R.string.get_no_data));
